Every command executor inherits an `isControlsVisible` that fails with "Not yet implemented", although it is part of the view contract that callers hold. A caller cannot find out whether the controls were last shown or hidden, so it has to keep its own copy.

Make the property answer from the most recent show or hide request, plain or animated, and report hidden while nothing has been requested. Callers should also be able to flip the controls in one call, choosing whether the change is animated. The commands produced by the existing show and hide calls must stay as they are.

`CommandsExecutorBase` implements `ConferenceScreenView`, so any code holding that interface may read `isControlsVisible`. The getter body is a bare `TODO("Not yet implemented")`, which throws `NotImplementedError` on every read. That type is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not survive it either. The compiler accepts the read without complaint, and the failure appears only at run time.

The gap follows from the shape of the class. Every show or hide method wraps its argument in a command and passes it to `execute`, so information travels only towards the view. The header comment says that the class keeps no fields. With no stored state and no reply from a command, the getter has nothing to answer from, which is probably why it was left as a placeholder.

The class does, however, see every request about the controls. `showControls`, `showControlsWithAnimation`, `hideControls` and `hideControlsWithAnimation` are the four methods here that concern them, and each one states a clear target. Remembering the last target is therefore enough to answer the question in terms of what has been requested. I keep it in one private Boolean, `controlsRequestedVisible`, and let the getter return it.

I considered asking the live view instead. That does not fit, because this class holds no view, and a recording executor such as `SaveExecutor` has none to ask at the moment of the call. Adding a command that carries a callback would turn a synchronous property into an asynchronous one. It would also put a query into a queue that is meant for updates, so the answer would come too late to be useful.

I also considered leaving the property abstract for each subclass to implement. `RunExecutor`, `SaveExecutor` and `CombineExecutor` all extend this base, so each would need the same tracking code, and all of them would stop compiling until it was written. The base class is the one place that every one of these calls passes through. I keep the property overridable with a plain getter, so a subclass with better knowledge can still replace the answer.

That choice also decides how the state is declared. A `var` override with a private setter would have to be final, because Kotlin does not allow private setters on open properties. A final property would break any subclass that already overrides it, and I would have to check for that first. A separate private field behind an open getter avoids the question entirely.

`SaveExecutor` overrides `showControls` and `hideControls`, and both overrides call the super method. The recording inside the base methods therefore still happens for that executor, and nothing there needs to change. The comment above `showControls` explains that it cancels only the plain pair of commands against each other. That cancelling concerns the queue and not the latest request, so the remembered value remains correct whatever is dropped from the queue.

The assignment goes before the call to `execute`, and the order matters. If an executor runs the command at once, code reached through the command may read `isControlsVisible`, and it should see the new target. It may also issue an opposite request on the same executor. With the assignment placed afterwards, the outer call would overwrite the newer nested value. The price is that the value stays changed when `execute` throws, which is consistent with a property that describes requests.

Take a fresh executor on which a caller runs `showControls(state)` and then reads `isControlsVisible`. Under the present lines, one `SetControlsVisibleCommand` reaches `execute`, and the read then throws. Under the new lines, the same single command reaches `execute`, and the read returns `true`. If `hideControlsWithAnimation(state)` follows, `execute` receives a `SetControlsHiddenAnimatedCommand`, as it does today, and the next read returns `false`.

Flipping the controls is the natural use of that answer, and today it needs a branch on visibility and another on animation in every caller. I add `toggleControls(state, withAnimation)`, which reads the property and then calls one of the four existing methods. It goes through those methods and does not build commands itself, so the overrides in `SaveExecutor` still take part. On a fresh executor, `toggleControls(state, false)` leads to `showControls(state)`, and a second identical call leads to `hideControls(state)`.

I give `withAnimation` no default value. The interface offers the plain and animated variants as equals, and nothing in these lines says which one a toggle should prefer, so the caller states it. The `state` argument is likewise required, because all four underlying methods need a `ParticipationState`. Remembering the last one instead could send an outdated state to the view, and on a fresh executor there would be none to remember.

The starting value needs a decision. Before any request the property returns `false`, so the first toggle shows the controls. If a layout starts with its controls already visible, the answer is wrong until the first request, and that still has to be checked against the real screen. The same limit applies if an executor drops a command because no view is attached: the property then reports what was asked for and not what is on the screen. The property comment states both points, so nobody mistakes the value for a measurement.

The class used to be stateless, so threading deserves a thought. These calls drive UI and are probably made from the main thread, where a plain field is sufficient. Marking the field volatile would not make `toggleControls` safe across threads anyway, because it reads first and acts afterwards. The header comment must change too, since its claim that there are no fields becomes false. I keep its point about call order, because the new field never suppresses or alters a command that a show or hide call produces.

A test can use a small subclass whose `execute` collects commands in a list. It should pin down that a fresh instance reads `false`, that each of the four methods sets the expected value, and that each still yields exactly one command of its present class. For the toggle, it should cover both directions with and without animation, and check that repeated calls alternate. One more case should read the property from inside `execute` during `showControls` and expect `true`, because that fixes the order of the assignment and the call.

@@ -3,8 +3,10 @@
  * object and passing it to execute, which this abstract class leaves to subclasses. Callers talk
  * to one interface whether commands reach a live view at once, as in RunExecutor, or are recorded
  * into a queue, as in SaveExecutor. Apart from getActivity and requireContext, which throw, each
- * overridden method here builds exactly one command and calls execute once. The class keeps no
- * fields, so call order is the only thing that shapes what the subclass receives.
+ * overridden method here builds exactly one command and calls execute once. The only state kept
+ * here is the visibility last requested for the controls. It answers isControlsVisible and picks
+ * the direction of toggleControls. It never suppresses or alters the command of a show or hide
+ * call, so call order is still the only thing that shapes what the subclass receives.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.viewModel.commandsExecutors
 
@@ -68,11 +70,27 @@
  * Combines the view contract with the executor contract, so an instance can be handed anywhere a
  * ConferenceScreenView is expected while the execute method from CommandsExecutor decides where
  * the commands go.
+ *
+ * Commands only travel towards the view, so the one question answered here, whether the controls
+ * are visible, is answered from the requests that passed through this instance.
  */
 abstract class CommandsExecutorBase  : ConferenceScreenView, CommandsExecutor {
-	override val isControlsVisible: Boolean get() {
-		TODO("Not yet implemented")
-	}
+	/**
+	 * The target of the latest show or hide request for the controls, plain or animated. It is
+	 * set before the command is executed, so code that runs inside execute already sees the new
+	 * value, and a request nested in execute is not overwritten by the outer one.
+	 */
+	private var controlsRequestedVisible = false
+
+	/**
+	 * Tells whether the controls were last requested to be visible. Before the first request the
+	 * answer is false.
+	 *
+	 * This is what callers asked for, not what is on the screen. A command may still wait in a
+	 * queue, an animation may still be running, or there may be no view to receive the command.
+	 */
+	override val isControlsVisible: Boolean
+		get() = controlsRequestedVisible
 
 	/**
 	 * The plain and animated show/hide calls build distinct command classes. This lets
@@ -80,19 +98,49 @@
 	 * untouched.
 	 */
 	override fun showControls(state: ParticipationState) {
+		controlsRequestedVisible = true
 		execute(SetControlsVisibleCommand(state))
 	}
 
 	override fun showControlsWithAnimation(state: ParticipationState) {
+		controlsRequestedVisible = true
 		execute(SetControlsVisibleAnimatedCommand(state))
 	}
 
 	override fun hideControls(state: ParticipationState) {
+		controlsRequestedVisible = false
 		execute(SetControlsHiddenCommand(state))
 	}
 
 	override fun hideControlsWithAnimation(state: ParticipationState) {
+		controlsRequestedVisible = false
 		execute(SetControlsHiddenAnimatedCommand(state))
+	}
+
+	/**
+	 * Hides the controls if isControlsVisible is true and shows them otherwise, so the first call
+	 * on a fresh executor shows them.
+	 *
+	 * The work is left to the four show/hide methods above. Whatever a subclass does in its
+	 * overrides of them, such as cancelling a pending opposite command, applies here as well.
+	 *
+	 * @param state passed unchanged to the chosen show or hide method
+	 * @param withAnimation true to use the animated variant, false to use the plain one
+	 */
+	fun toggleControls(state: ParticipationState, withAnimation: Boolean) {
+		if (isControlsVisible) {
+			if (withAnimation) {
+				hideControlsWithAnimation(state)
+			} else {
+				hideControls(state)
+			}
+		} else {
+			if (withAnimation) {
+				showControlsWithAnimation(state)
+			} else {
+				showControls(state)
+			}
+		}
 	}
 
 	/**
